Choosing a level on the difficulty screen gives no feedback. The screen closes the moment a level is tapped, so the recoloured button is hardly seen. The player cannot tell whether the level actually changed. This matters most when no level has been saved yet, because then no button is marked at all. Tapping the level that is already active also closes the screen without a word.

Each tap on a level button should produce a brief on-screen confirmation. After a change it should name the new level. When the tapped level was already chosen, it should say so. Taps that are not on a level button stay silent.

Today onClick sorts a tap into three outcomes. If the tapped level differs from the value read in onCreate, it recolours the three buttons, stores the new level under "difficulty" with apply(), sets s to the level name and leaves save true. If the tapped level equals the saved one, it only clears save. Any other view id clears save as well. After the switch, the listener from the Instance singleton is told about the change when save is true and a listener exists. Then finish() runs unconditionally.

The gap is in what the player sees. The recolouring is the only feedback, and it happens in the same pass as finish(), so the screen is gone before the new colours mean anything. When no level was saved, the default "null" matches no case in onCreate and the screen opens with nothing marked. A player in that state has no way to know which level is in effect, before or after tapping. Tapping the already active level is indistinguishable from a change: both close the screen silently.

What I want is a short toast after every tap on a level button. It either names the new level or says the level is already chosen. A toast fits this screen because it does not need the activity to stay alive. The code closes the activity on every tap, and I do not want to change that. Keeping the screen open, or delaying finish() so the highlight can be seen, would change how the screen behaves for callers. The main screen starts it with an Intent, and a Robolectric test builds it directly. Both are likely to rely on the screen finishing at once.

To know what to say, I need the tapped level even when it is not a change. The existing s is not enough. It is only filled on a change, and the comment above the switch documents that s stays empty for a repeat tap or a foreign view. I do not want to blur that meaning, because s is what goes to difficultyChanged. So I introduce a separate local that is set to the level name at the top of each of the three level cases, before the equality check. It stays null only in the default branch. Using null rather than an empty string as the "no level" marker keeps the test after the switch explicit.

With that local and the existing save flag, the message follows directly. If the local is null, nothing is shown. If save is true, the text is "Difficulty set to " plus the level. Otherwise it is "Difficulty is already " plus the level. Save is only false for a level button when the tapped level equals the saved one, because the default branch is already excluded by the null check. So the two-way split covers exactly the two level outcomes.

The toast call lives in a small private helper next to color(), taking the level and whether it changed. This keeps onClick readable and mirrors how color() wraps the resource lookup. Like color(), it uses getApplicationContext(). That matters more here than for colours, because the toast is shown just before finish(). Tying it to the application context avoids holding on to an activity that is being torn down.

The call goes right before finish(), after the listener notification. The order between the listener and the toast hardly matters to the player. Putting it last means the listener still hears about the change first, exactly as today. The existing comment about notifying and closing remains true, so it needs no rewording. I add a one-line comment on the new call so the silent case for unknown views is stated where it happens.

Two examples. Suppose "Medium" is saved and the player taps easy. Today easy turns black, the other two white, "Easy" is stored, s is "Easy", the listener hears "Easy" and the screen closes with nothing said. With the change, all of that still happens. The picked level is "Easy" and save is true, so a toast reading "Difficulty set to Easy" appears as the screen closes. Suppose instead "Hard" is saved and the player taps hard. Today save becomes false, nothing is stored, the listener is not called, and the screen closes. Now the picked level is "Hard" and save is false, so the toast reads "Difficulty is already Hard", and the rest is unchanged.

The unsaved case deserves a check. When the preference holds nothing, difficulty is "null", so any level tap is a change. Tapping medium stores "Medium", notifies, and now shows "Difficulty set to Medium". That is exactly the case where feedback was most missing. For a view that is not one of the three buttons, the local stays null and no toast appears. That matches the rule that such taps change nothing.

Nothing a caller relies on moves. The stored key and values stay "Easy", "Medium" and "Hard". The listener receives the same string under the same condition. The screen still finishes on every tap. The field difficulty is still only set in onCreate. The only new import is Toast from android.widget, the package the file already takes Button from. The class comment at the top describes what each tap does, so it gains a sentence about the confirmation and stays accurate.

For tests, the natural pins use Robolectric's latest-toast shadow on an activity built the way the existing test builds it. Seed the preference with "Medium", click easy, and expect "Difficulty set to Easy" together with "Easy" stored. Seed "Hard", click hard, and expect "Difficulty is already Hard", with the stored value still "Hard". With an empty preference, clicking medium should give "Difficulty set to Medium". A test should also confirm the activity is finishing in each case, so the confirmation never comes at the cost of the screen staying open.

I considered showing the texts through string resources. The layout and resources probably already hold the button labels, but I cannot rely on resource names that may not exist. The file currently builds its level names as literals in code, so literal message texts keep it consistent and self-contained.

@@ -4,13 +4,15 @@
  * buttons so only the new one is black, writes the new level back under the same key, and passes
  * it to the listener held by the Instance singleton. The field difficulty carries the level read
  * at start into onClick, where it decides whether the tap is a change. Every tap, changed or not,
- * closes the screen.
+ * closes the screen. A tap on a level button also shows a short toast: after a change it names the
+ * new level, and on the level already saved it says that level is already chosen.
  */
 package com.lantavo.typist;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +64,12 @@
         // s stays empty.
         boolean save = true;
         String s = "";
+        // The level the tap points at, whether or not it differs from the saved one; stays null
+        // only for a view that is not a level button, which gets no confirmation.
+        String picked = null;
         switch (v.getId()){
             case R.id.easy:
+                picked = "Easy";
                 // For example, with "Medium" saved, tapping easy turns easy black and the other
                 // two white, stores "Easy" and sets s to "Easy".
                 if (!difficulty.equals("Easy")) {
@@ -78,6 +84,7 @@
                 else save = false;
                 break;
             case R.id.medium:
+                picked = "Medium";
                 if (!difficulty.equals("Medium")) {
                     medium.setBackgroundColor(color(R.color.black));
                     hard.setBackgroundColor(color(R.color.white));
@@ -88,6 +95,7 @@
                 else save = false;
                 break;
             case R.id.hard:
+                picked = "Hard";
                 if (!difficulty.equals("Hard")) {
                     medium.setBackgroundColor(color(R.color.white));
                     hard.setBackgroundColor(color(R.color.black));
@@ -107,7 +115,20 @@
         // but still closes the screen.
         if (save && Instance.getInstance().getListener() != null)
             Instance.getInstance().getListener().difficultyChanged(s);
+        // Confirm every tap on a level button, changed or not; other views stay silent.
+        if (picked != null)
+            confirm(picked, save);
         finish();
+    }
+
+    /**
+     * Shows a short toast for the tapped level: after a change it names the new level, otherwise
+     * it says that level is already chosen. Uses the application context so the toast outlives
+     * the finishing screen.
+     */
+    private void confirm(String level, boolean changed){
+        String text = changed ? "Difficulty set to " + level : "Difficulty is already " + level;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
